The settings tests mostly follow the happy path, plus one blank-value and two password refusals. Several easy mistakes are never exercised. Nobody checks that:
- cancelling the sleep-time dialog sends nothing;
- a non-numeric or negative speed limit is refused;
- the command record stops loading once every command is shown, and loads nothing when the user has not reached the end;
- clicking the already checked style keeps a style;
- a blank owner name blocks saving;
- a wrong old password leaves the account untouched;
- the alert service does not announce the same alarm twice.

These are the inputs users actually produce, so the suite should pin each of them down.

Most of these tests drive a screen through one successful flow and check what reached the server or the stored settings. A few already probe bad input. The overspeed test blanks the value and asserts that no UpdateDeviceSpeed call is recorded. The owner test blanks the title and expects the incomplete-info toast. The password test refuses a three-letter password and a mismatched confirmation. Everything else assumes the user does the sensible thing, so whole classes of wrong input and unusual sequences could regress unnoticed.

Start with the sleep-time row. sleepTimeIsSentAnsweredAndShownInItsRow picks position 4 and presses the positive button, and expects S54 to go out and the row to read 50. Nothing checks the other way out of that dialog. A screen that sends the spinner's value whenever the dialog closes would still pass. I want a separate test that opens the dialog, moves the spinner to 4 and presses BUTTON_NEGATIVE. It should then check that no SendCommandByAPP call carries CommandType=S54 and that the row still reads "30" plus the unit string.

I cannot be sure the screen sends no other SendCommandByAPP while loading the current sleep time. So I check the recorded call for S54 rather than asserting it is null. As in the overspeed test, a short sleep gives a wrongly sent request time to be recorded, and an idle of the main looper runs any handling that was queued.

For the overspeed limit, the existing check only uses a single space. The dialog's EditText may restrict input to digits, but setText goes around that, and so can pasting. I loop over "fast" and "-5", reopening the dialog each time, and assert after each that UpdateDeviceSpeed is still absent. A speed limit that is not a number, or is below zero, is as meaningless as a blank one. Keeping the checks inside the same test matters: the later valid value of 90 then also proves that the earlier refusals did not leave the dialog unusable.

The command record test covers one page boundary. It checks 30 items, then scrolling to first-visible 20 with 10 visible, then 35 items. The paging logic has two more edges that are untested.

The first edge is going idle before reaching the end. With onScroll(list, 0, 10, 30) the last visible item is the tenth of 30, so nothing should load and the count should stay 30. A listener that loads on every idle would fetch the second page too early.

The second edge is going idle at the end once everything is loaded. With onScroll(list, 25, 10, 35), 25 plus 10 reaches the 35 loaded items, but the server holds only 35 commands. The count must stay 35, and position 34 must still be C0. If the screen asked for a third page and appended whatever came back, or appended the last page again, that row would change or the count would grow. Because a non-change cannot be awaited, both checks use the sleep-then-idle pattern the file already uses, followed by plain assertions.

For the style switch, the test clicks style3 and checks that exactly one box is checked. The comment promises that exactly one style stays checked. The obvious way to break that promise is to click the box that is already checked: a plain CheckBox toggles off, and then no style would be checked. I click style3 a second time and assert that it is still checked and that StyleType is still 3. This extends the existing test rather than adding a new one, because it depends on the state that test has just set up.

In the owner test, only a blank title is refused. The owner name is served as "Li Lei", and the form surely needs it just as much. I restore the title to "My Sedan", clear the name, and click save.

The latest-toast text would already equal the incomplete-info message from the blank-title attempt, so checking it again proves nothing. I therefore call ShadowToast.reset() first, so the assertion can only pass on a toast raised by this click. UpdateDevice2 must still be absent.

The existing lines that follow set the title again and the name to "Han Mei" before the real save. They still work, and setting the title twice does no harm. Every later expectation in that test stays as it is.

The password test reaches the failure toast only by calling onResponse directly with state 0 and an empty body. That proves the handler shows the toast, but not that a real refusal from the server ends up there. I add a test where the old password is "wrong1" and both new fields are "secret88". That input passes every local check: the length is fine and the fields match. So the request is sent, and the server should refuse it.

The test awaits error_reset_password_failure and asserts that UpdateUserPass was in fact called, which separates a server refusal from a local one. The screen must stay open. Logging in directly through TrackerServer.answerFor must still succeed with "demo123" (state 0) and fail with "secret88". Remember-password is switched on first, so I can also assert that the saved password did not pick up "secret88". That matters because the success path is known to write the new password there.

The alert-service tests check one poll that sees a new alarm. They do not check what happens on the poll after that, when the same alarm is still on the server. A service that notifies every alarm it sees, instead of only new ones, would post again every 30 seconds. The helper already returns the list after the alarm is noticed. The new test asserts that the list holds one notification, then advances the fake clock another 30 seconds, sleeps, idles, and reads the notification manager again, still expecting one.

One caveat applies: if the service reused a single notification id, the count would stay at 1 even if it re-posted. Even so, the test catches the common failure of posting under fresh ids, and it documents the intended behaviour.

As a concrete example, take the record screen after the second page. Today onScroll(list, 25, 10, 35) followed by idle is never exercised, so a duplicate load that leaves 40 rows with C4 to C0 repeated passes unnoticed. With the new lines that state fails on assertEquals(35, ...), and position 34 must read C0.

A second example: typing "fast" into the speed dialog is unchecked today. With the new lines, any UpdateDeviceSpeed it triggers makes assertNull fail before the valid value of 90 is even tried.

I change nothing the existing assertions rely on. Every earlier check keeps its values and order. The new tests use only helpers the file already calls: Ui.press, Server.await, Server.lastCall, TrackerServer.answerFor and the shadows. ShadowToast.reset belongs to the Robolectric class that is already imported, so no new imports are needed.

@@ -113,6 +113,27 @@
 	}
 
 	@Test
+	public void cancellingTheSleepTimeDialogSendsNothing() throws Exception {
+		SettingNew activity = Robolectric.buildActivity(SettingNew.class).setup().get();
+		ListView list = activity.findViewById(R.id.settingslist);
+		int sleep = row(list, activity.getString(R.string.setting_sleeptime));
+		Server.await(() -> rowValue(list, sleep).equals("30" + activity.getString(R.string.setting_car_time)));
+
+		// A new value is picked but the dialog is cancelled, so no S54 command may go out and the
+		// row keeps the served value. The sleep and idle give a wrongly sent command time to be
+		// recorded and handled.
+		list.performItemClick(null, sleep, sleep);
+		Spinner spinner = (Spinner) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		spinner.setSelection(4);
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		String sent = Server.lastCall("SendCommandByAPP");
+		assertTrue(sent == null || !sent.contains("CommandType=S54"));
+		assertEquals("30" + activity.getString(R.string.setting_car_time), rowValue(list, sleep));
+	}
+
+	@Test
 	public void overspeedValueIsSavedAndAnEmptyOneSendsNothing() throws Exception {
 		SettingNew activity = Robolectric.buildActivity(SettingNew.class).setup().get();
 		ListView list = activity.findViewById(R.id.settingslist);
@@ -128,6 +149,16 @@
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		Thread.sleep(200);
 		assertNull(Server.lastCall("UpdateDeviceSpeed"));
+
+		// Text that is not a number, or a negative limit, is refused the same way.
+		for (String bad : new String[] { "fast", "-5" }) {
+			list.performItemClick(null, speed, speed);
+			value = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+			value.setText(bad);
+			Ui.press(DialogInterface.BUTTON_POSITIVE);
+			Thread.sleep(200);
+			assertNull(Server.lastCall("UpdateDeviceSpeed"));
+		}
 
 		list.performItemClick(null, speed, speed);
 		value = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
@@ -157,6 +188,13 @@
 		assertEquals(activity.getString(R.string.commandsendsuccess), ((TextView) newest.findViewById(R.id.record_status)).getText().toString());
 
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// Going idle short of the end (first visible 0 plus 10 visible out of 30) loads nothing.
+		scroll.onScroll(list, 0, 10, 30);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, list.getAdapter().getCount());
+
 		// First visible 20 plus 10 visible reaches the 30 loaded items; going idle there loads the
 		// last 5, making 35, and the oldest at position 34 is still pending.
 		scroll.onScroll(list, 20, 10, 30);
@@ -164,6 +202,15 @@
 		Server.await(() -> list.getAdapter().getCount() == 35);
 		assertEquals(activity.getString(R.string.commandsending),
 				((TextView) list.getAdapter().getView(34, null, list).findViewById(R.id.record_status)).getText().toString());
+
+		// Reaching the end again once all 35 commands are shown loads no further page and repeats
+		// none: the count stays 35 and the last row is still the oldest command, C0.
+		scroll.onScroll(list, 25, 10, 35);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(35, list.getAdapter().getCount());
+		assertEquals("C0", ((TextView) list.getAdapter().getView(34, null, list).findViewById(R.id.record_name)).getText().toString());
 
 		activity.findViewById(R.id.refreshButton).performClick();
 		// Refresh clears the list immediately and then reloads only the first page.
@@ -183,6 +230,10 @@
 		}
 		// The choice is stored under StyleType and applied to the app style and the header bar
 		// straight away.
+		assertEquals(3, settings.getInt("StyleType"));
+		// Clicking the already checked box again must not leave the screen without a style.
+		activity.findViewById(R.id.style3).performClick();
+		assertTrue(((CheckBox) activity.findViewById(R.id.style3)).isChecked());
 		assertEquals(3, settings.getInt("StyleType"));
 		assertEquals(R.color.style3_back, Application.getInstance().getStyleConfig().getBackground());
 		assertEquals(activity.getResources().getColor(R.color.style3_bar),
@@ -217,6 +268,15 @@
 		((EditText) owner.findViewById(R.id.editTitle)).setText(" ");
 		// A blank title makes the form incomplete, so it is refused with a toast and no update is
 		// sent.
+		owner.findViewById(R.id.saveButton).performClick();
+		assertEquals(owner.getString(R.string.settings_device_incomplete_info_error), ShadowToast.getTextOfLatestToast());
+		assertNull(Server.lastCall("UpdateDevice2"));
+
+		// A blank owner name is just as incomplete. The toast record is reset first so the
+		// assertion can only pass on a toast raised by this click.
+		((EditText) owner.findViewById(R.id.editTitle)).setText("My Sedan");
+		name.setText(" ");
+		ShadowToast.reset();
 		owner.findViewById(R.id.saveButton).performClick();
 		assertEquals(owner.getString(R.string.settings_device_incomplete_info_error), ShadowToast.getTextOfLatestToast());
 		assertNull(Server.lastCall("UpdateDevice2"));
@@ -279,6 +339,25 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
+		settings.setRememberPassword(true);
+		Password activity = Robolectric.buildActivity(Password.class).setup().get();
+		EditText old = activity.findViewById(R.id.oldpPw), fresh = activity.findViewById(R.id.pPw), confirm = activity.findViewById(R.id.confirmPw);
+		// The input passes every local check, so the request is sent and refused by the server.
+		old.setText("wrong1");
+		fresh.setText("secret88");
+		confirm.setText("secret88");
+		activity.findViewById(R.id.btnPswSubmit).performClick();
+		Server.await(() -> activity.getString(R.string.error_reset_password_failure).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(Server.lastCall("UpdateUserPass"));
+		assertFalse(activity.isFinishing());
+		// The account keeps its old password and the saved one does not take the refused value.
+		assertEquals(0, new JSONObject(TrackerServer.answerFor("Login", "Name", "demo", "Pass", "demo123", "LoginType", "0")).getInt("state"));
+		assertNotEquals(0, new JSONObject(TrackerServer.answerFor("Login", "Name", "demo", "Pass", "secret88", "LoginType", "0")).getInt("state"));
+		assertNotEquals("secret88", settings.getSavedPassword());
+	}
+
+	@Test
 	public void deviceInfoShowsTheServedDetails() throws Exception {
 		DeviceInfo activity = Robolectric.buildActivity(DeviceInfo.class).setup().get();
 		TextView expiry = activity.findViewById(R.id.info_expiry);
@@ -355,4 +434,17 @@
 		// With the notify flag off, the same poll posts nothing.
 		assertTrue(alarmAfterAWatchedPoll().isEmpty());
 	}
+
+	@Test
+	public void alertServiceDoesNotRepeatAnAlarmItAlreadyNotified() throws Exception {
+		settings.setWarnFlag1(true);
+		assertEquals(1, alarmAfterAWatchedPoll().size());
+		// A poll interval later the same alarm is still on the server, but it is no longer new, so
+		// no second notification is posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
 }
